When something fails in the retailer flow, the resulting event holds only a bare throwable. The four error event types share nothing beyond being view events, so a consumer must check for each one separately. A failed retailer fetch also arrives as a marketing opt-in error, and an exception without a message says almost nothing. Every error event should be recognisable as a failure through one check, state what was being attempted, and offer readable diagnostic text that includes the underlying cause. Existing constructors, type checks and the original throwable must keep working unchanged.

The weakness is in how failures are modelled. MarketingOptInErrorEvent, VoucherErrorEvent, OrderAheadErrorEvent and RetailerErrorEvent each declare their own error property of type Throwable, and each implements RetailerViewEvent directly. The property has the same name and type four times over, yet the type system knows nothing of it. The closest type they share is RetailerViewEvent, which promises no error at all and also covers navigation and dialogs.

That has a practical cost for whoever consumes these results. Code that wants to treat any failure the same way, for example to record it, has to test for four types and read the same property in four branches. If a fifth error event is introduced, nothing reminds anyone to extend that list, and the new failure slips past quietly. One shared contract for failures removes that trap.

The second problem is what the events say. They pass on the throwable and nothing else, so the only clue to what was being attempted is the class of the event. RetailerFetchError makes this worse: it extends MarketingOptInErrorEvent, so a check for the parent matches it. A handler working at that level sees a marketing opt-in error when the thing that broke is the retailer fetch, and the event offers no value that would correct the impression.

The tempting fix is to reparent RetailerFetchError under RetailerErrorEvent, where its name seems to belong. I decide against it. The comment above the class spells out that checks for MarketingOptInErrorEvent match it and checks for RetailerErrorEvent do not, so the arrangement is known and a handler probably relies on it. Moving it would change which branch runs and therefore what the user sees. Letting the event say what failed solves the diagnostic problem without touching dispatch.

So I want an interface, RetailerFailureEvent, which extends RetailerViewEvent and has three members: the error, a failedStep, and an errorMessage built from the other two. An interface fits better than a common base class because the file already models its tiers as interfaces, and the four error types can adopt it without any change to how their subclasses call them. Since it extends RetailerViewEvent, every error event remains a view event.

The next question is how each event supplies its step. A second constructor parameter with a default looks shorter, but these classes are built from Java as well: the voucher share fallback mapper, for one, calls new VoucherShareErrorEvent with just the throwable. Kotlin defaults do not give Java a one-argument constructor by themselves, so that route would need extra annotations on every open class. An overridable property leaves every constructor exactly as it is, and a subclass simply overrides it where it knows more.

The error property becomes an override, and I mark it final. In an open class an override is itself open unless told otherwise, while the current properties are final because Kotlin members are final by default. Without the modifier I would be allowing subclasses to swap the throwable, which nobody needs. Java callers keep the same getter, and the object it returns is the very one passed in, neither wrapped nor replaced.

For the text, I start from the throwable's toString and not its message. The message may be null, and even when present it can be as terse as a single word, whereas toString always includes the exception type. Take a PaymentCardsErrorEvent built from a NullPointerException with no message. Today the most a consumer gets by reading the error's message is null. With the new property it gets "Could not load the payment cards: java.lang.NullPointerException", which at least says where to start looking.

Wrapped exceptions need a little more. Consider a VoucherShareErrorEvent around an IllegalStateException with the message "no link", caused by an IOException with the message "closed". Today the outer message is just "no link", and a consumer has to walk the causes itself to find the rest. The new text reads "Could not share the voucher: java.lang.IllegalStateException: no link (caused by java.io.IOException: closed)". I include only the outermost and the deepest throwable, because a full chain gets long and the throwable is still there for anyone who wants the stack trace.

An exception constructed from its cause alone already repeats that cause in its own text. A RuntimeException around an IOException with the message "timeout" prints as "java.lang.RuntimeException: java.io.IOException: timeout", so appending the root again would be noise. I therefore add the cause only when its text is not already contained in the outer text. The same test handles the plain case with no cause, where the deepest throwable is the error itself. The containment check can also drop a root that has no message of its own and whose type the outer text already names, but then nothing informative is lost.

Cause chains can loop. A throwable cannot be its own cause, but two can point at each other through initCause, and an unbounded walk would then never finish, which is a poor outcome for code that describes errors. I cap the walk at ten throwables, counting the error itself. A genuine chain longer than that is unlikely, and if one turns up, the text names the tenth throwable and not the true root, which is acceptable for a diagnostic line.

The wording of the steps deserves care. The open classes get broad phrases, since they can stand for more than one operation: "handle the marketing opt-in", "handle the voucher", "open order-ahead" and "open the retailer". The concrete subclasses get precise ones: "fetch the retailer", "load the payment cards" and "share the voucher". Each is phrased to follow "Could not", and the property comment should say so, or a later subclass will supply a noun and produce a broken sentence. The result is English and may contain raw exception text, so it is meant for diagnostics and should not go into a dialog; the comment needs to state that too.

Some things stay out of scope. SignedUrlFallbackEvent comes out of an error mapper too, but it is also what a user whose phone is not verified gets, so it is a legitimate navigation result and not a failure. Handlers gain nothing automatically either: whichever code consumes the events still has to be adapted to read the new text, and until then behaviour is the same as today.

A test should pin the contract and not merely the phrasing. It should check that all seven error types are RetailerFailureEvent instances, that the error getter returns the same instance that went in, and that RetailerFetchError is still a MarketingOptInErrorEvent while not being a RetailerErrorEvent. For that class with an IOException saying "timeout", the text should be "Could not fetch the retailer: java.io.IOException: timeout". The remaining cases worth covering are a null message, a distinct cause, a cause already repeated in the outer text, and two exceptions that cause each other, where the point is simply that the call returns.

@@ -4,6 +4,9 @@
  * arguments up to an open view event, so an is-check on the parent, such as OpenVoucherEvent, also
  * matches the subclass, such as VoucherEvent. No class here is a data class, so equality is by
  * reference, and each object is one shared instance.
+ *
+ * View events that hold a Throwable also implement RetailerFailureEvent, so one is-check covers
+ * them all. Each names the step that failed, and its errorMessage joins that step to the cause.
  */
 package com.norrarex.norrarex.retailer.events
 
@@ -26,6 +29,39 @@
 /** A result FragmentEventHandler.handleViewEvent acts on (navigation, dialogs, errors). */
 interface RetailerViewEvent : RetailerEventResult
 
+/**
+ * A view event for something that failed. The type of the event decides how it is handled, while
+ * failedStep and errorMessage tell what went wrong.
+ */
+interface RetailerFailureEvent : RetailerViewEvent {
+
+    /** The throwable as it was caught, neither unwrapped nor replaced. */
+    val error: Throwable
+
+    /** What was being done when the error occurred, worded to follow "Could not". */
+    val failedStep: String
+
+    /**
+     * The failed step together with the error and its deepest cause. Meant for diagnostics and not
+     * for the user: it is always in English and may hold raw exception text.
+     */
+    val errorMessage: String
+        get() = "Could not $failedStep: ${describeError(error)}"
+}
+
+/** How many throwables of a cause chain are followed, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes the error by its type and text, and adds the deepest cause unless the text already
+ * holds it, as it does when an exception is built from its cause alone.
+ */
+private fun describeError(error: Throwable): String {
+    val outer = error.toString()
+    val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last().toString()
+    return if (root in outer) outer else "$outer (caused by $root)"
+}
+
 open class OpenVoucherEvent(val voucher: Voucher) : RetailerViewEvent
 
 open class ShareVoucherEvent(val voucher: Voucher, val link: String) : RetailerViewEvent
@@ -102,13 +138,34 @@
 
 object RetailerLoadingEvent : RetailerViewEvent
 
-open class MarketingOptInErrorEvent(val error: Throwable) : RetailerViewEvent
-
-open class VoucherErrorEvent(val error: Throwable) : RetailerViewEvent
-
-open class OrderAheadErrorEvent(val error: Throwable) : RetailerViewEvent
-
-open class RetailerErrorEvent(val error: Throwable) : RetailerViewEvent
+// The open error events name their step broadly; a subclass that knows more overrides failedStep.
+
+/**
+ * RetailerFetchError extends this, so a match does not always mean that the opt-in itself failed.
+ */
+open class MarketingOptInErrorEvent(final override val error: Throwable) : RetailerFailureEvent {
+
+    override val failedStep: String
+        get() = "handle the marketing opt-in"
+}
+
+open class VoucherErrorEvent(final override val error: Throwable) : RetailerFailureEvent {
+
+    override val failedStep: String
+        get() = "handle the voucher"
+}
+
+open class OrderAheadErrorEvent(final override val error: Throwable) : RetailerFailureEvent {
+
+    override val failedStep: String
+        get() = "open order-ahead"
+}
+
+open class RetailerErrorEvent(final override val error: Throwable) : RetailerFailureEvent {
+
+    override val failedStep: String
+        get() = "open the retailer"
+}
 
 object OpenRetailerSwitcherEvent : RetailerViewEvent
 
@@ -119,9 +176,13 @@
 
 /**
  * Extends MarketingOptInErrorEvent, so an is-check for that type matches it, while one for
- * RetailerErrorEvent does not.
- */
-class RetailerFetchError(error: Throwable) : MarketingOptInErrorEvent(error)
+ * RetailerErrorEvent does not. Its failedStep tells it apart from a failure of the opt-in itself.
+ */
+class RetailerFetchError(error: Throwable) : MarketingOptInErrorEvent(error) {
+
+    override val failedStep: String
+        get() = "fetch the retailer"
+}
 
 class VoucherEvent(voucher: Voucher) : OpenVoucherEvent(voucher)
 
@@ -151,9 +212,14 @@
     OrderAheadEvent(period, retailerId, isButtonLayout)
 
 /**
- * Extends OrderAheadErrorEvent, so order-ahead error checks match it.
- */
-class PaymentCardsErrorEvent(error: Throwable) : OrderAheadErrorEvent(error)
+ * Extends OrderAheadErrorEvent, so order-ahead error checks match it. Its failedStep names the
+ * payment cards.
+ */
+class PaymentCardsErrorEvent(error: Throwable) : OrderAheadErrorEvent(error) {
+
+    override val failedStep: String
+        get() = "load the payment cards"
+}
 
 /**
  * Both values pass unchanged to RetailerSelectedEvent.
@@ -177,9 +243,13 @@
 class VoucherShareSuccessEvent(voucher: Voucher, link: String) : ShareVoucherEvent(voucher, link)
 
 /**
- * Extends VoucherErrorEvent, so voucher error checks match it.
- */
-class VoucherShareErrorEvent(error: Throwable) : VoucherErrorEvent(error)
+ * Extends VoucherErrorEvent, so voucher error checks match it. Its failedStep names the sharing.
+ */
+class VoucherShareErrorEvent(error: Throwable) : VoucherErrorEvent(error) {
+
+    override val failedStep: String
+        get() = "share the voucher"
+}
 
 /**
  * Not a view event. It holds the same offers list and Int id as RetailerOffersEvent.
